The inset scrim drawable is made this layout's drawable callback while attached, but the layout does not act as its host. When an animated or otherwise self-invalidating drawable asks for a redraw or schedules its next frame, the request is dropped. A selector given as the scrim never reflects the layout's state. The drawable is also never told when the layout is hidden or detached, so an animated scrim can keep running for a view nobody sees. The scrim should redraw, follow the view's state and stop and start with the view's visibility.

The layout reads one drawable from the insetForeground attribute into statusBarScrim. In onAttachedToWindow it registers itself as that drawable's callback, and in onDetachedFromWindow it unregisters. Painting happens in draw, which sets the bounds of the same drawable four times and draws it as bands over the inset strips. Registering as the callback only makes sense if the view then handles what the drawable sends through it: invalidation requests and the scheduling of animation frames.

That handling is missing. A View passes a drawable's invalidateDrawable, scheduleDrawable and unscheduleDrawable calls on only when verifyDrawable recognises the drawable. The default implementation recognises only the drawables the view itself owns, such as its background. The scrim is not among them, so every request from it is silently ignored. Take an animation-list as insetForeground. The drawable paints its first frame during the first draw after fitSystemWindows, then schedules the next frame through its callback. verifyDrawable returns false, so the frame is never posted and the scrim stays on frame one. A drawable that changes its alpha or level and calls invalidateSelf fares no better. Nothing is repainted until something unrelated invalidates the layout.

The second gap is state. The drawable comes from a styled attribute, and a color state list or selector is a natural value for it. Nothing ever calls setState on statusBarScrim, though, so it stays in whatever state it was inflated with. It ignores whether the layout is enabled, activated, focused or pressed. The framework tells a view when its drawable state changes through drawableStateChanged. That is the hook where the scrim should be given getDrawableState() and a redraw asked for when setState reports a change. The drawable may also be stale when the view is attached, so attaching should bring the state up to date too.

The third gap is visibility. Drawables use setVisible to start and stop animation. An animated scrim on a view that becomes GONE, or that leaves the window, has no reason to keep scheduling frames. Detaching already drops the callback. That stops the requests from reaching the view, but the drawable itself is never told it is hidden. I want the drawable hidden on detach, shown again on attach according to getVisibility(), and kept in step when the view's own visibility changes.

I could go further and add a setter so code can swap the scrim at runtime. That would be a new feature rather than a fix, and it is not what goes wrong today. I could also override jumpDrawablesToCurrentState so state transitions skip their animation on first layout. That method and Drawable.jumpToCurrentState come from a later API level than some of what this file relies on. The file already goes through ViewCompat for postInvalidateOnAnimation, which suggests it targets older devices, so I leave that out. The three gaps above are each covered with APIs that have been on View and Drawable since the early releases.

For invalidation I override verifyDrawable to accept statusBarScrim and otherwise defer to super. I put it just before fitSystemWindows, next to draw, since it concerns the drawable that draw paints. With it in place, the animation-list case works. The first draw shows frame one. The scheduled frame goes through the view's handler, and the resulting invalidateDrawable marks the drawable's dirty bounds. Those are the bounds of the last band drawn, which is enough to get draw called again and all four bands repainted with the new frame.

For state I override drawableStateChanged. It calls super first, then, when statusBarScrim is non-null and isStateful, passes getDrawableState() to it and calls invalidate if setState returns true. Take a selector whose pressed item is darker. Today a press leaves the scrim untouched. With the override, the pressed state array reaches the selector, setState returns true and the bands repaint darker. Non-stateful drawables are skipped, so a plain color drawable behaves exactly as it does now. The call may come before any insets arrive, while setWillNotDraw(true) is still in effect from initAttributes. In that case the invalidate costs little, because draw still returns early while lastInsets is null.

For attachment I extend the existing null check in onAttachedToWindow into a block. It keeps setCallback(this), applies the current drawable state if the scrim is stateful, and calls setVisible(getVisibility() == VISIBLE, false). onDetachedFromWindow likewise becomes a block that calls setVisible(false, false) before setCallback(null), so the drawable learns it is hidden while it still has a host. The restart flag stays false in both places. Re-showing should resume the scrim where it was, not restart its animation.

For visibility changes while attached I override onVisibilityChanged. It reacts only when changedView is this view, calling setVisible(visibility == VISIBLE, false). The method also fires when an ancestor changes visibility. Handling that would need isShown() and would interact with the attach logic in ways that are easy to get wrong. The view's own flag is the case that matters most, and attach and detach cover the window lifecycle. The override takes a View parameter, so android.view.View has to be imported; VISIBLE itself is inherited.

Edge cases. When insetForeground is not set, statusBarScrim is null. Every new path checks for that and does nothing, so such a layout behaves exactly as before. A view detached while INVISIBLE gets setVisible(false) twice, which is harmless. A view that becomes visible while detached tells the drawable it is visible though it has no callback. Any requests it then makes reach no one, and the next attach repeats the visibility and state sync anyway. fitSystemWindows and the band geometry in draw are untouched, so for an inset of 42 on the right of a 1080-wide view the right band still starts at x 1038.

The header comment says the drawable is the view's callback only while attached. That stays true, but it should now also say that the drawable follows the view's state and visibility, since that is new observable behaviour. The comment in onAttachedToWindow needs widening in the same way. No public name changes. setOnInsetsCallback and LinearLayoutInsetsCallback stay exactly as they are, and nothing in the program refers to the class by a member I touch.

A test should pin down five things. verifyDrawable returns true for the inflated scrim and false for an unrelated drawable. After the view becomes pressed, a stateful scrim reports the pressed state. After setVisibility(GONE), the scrim's isVisible() is false, and it is true again after setVisibility(VISIBLE). After detaching, isVisible() is false and the callback is null. An animation-list scrim should advance past its first frame once attached with insets applied.

@@ -3,6 +3,8 @@
  * fitSystemWindows stores the insets and schedules a redraw, and draw then paints the drawable as
  * top, bottom, left and right bands over the drawn children. The drawable is read from the
  * insetForeground attribute and is the view's drawable callback only while the view is attached.
+ * The view hosts the drawable fully: it accepts the drawable's redraw and scheduling requests and
+ * passes its own drawable state and visibility on, so stateful and animated drawables stay current.
  */
 package quran.tilawatequran.ShabanSayyad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -80,6 +83,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is hosted by this view, so its invalidation and scheduling requests must be
+        // accepted instead of being dropped as coming from an unknown drawable.
+        return who == statusBarScrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied rather than kept by reference. Returning true consumes them, so
         // they are not passed on to the children.
@@ -92,16 +102,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered while attached so the drawable can request redraws of this view.
-        if(statusBarScrim != null)
+        // Registered while attached so the drawable can request redraws of this view. Its state
+        // and visibility are brought up to date, since they may have changed while detached.
+        if(statusBarScrim != null) {
             statusBarScrim.setCallback(this);
+            if(statusBarScrim.isStateful())
+                statusBarScrim.setState(getDrawableState());
+            statusBarScrim.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(statusBarScrim != null)
+        // Hiding the drawable lets an animated scrim stop scheduling frames for a detached view.
+        if(statusBarScrim != null) {
+            statusBarScrim.setVisible(false, false);
             statusBarScrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused or activated states of this view are passed on to a stateful scrim,
+        // and a redraw is requested when its appearance changes.
+        if(statusBarScrim != null && statusBarScrim.isStateful()
+                && statusBarScrim.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Follows this view's own visibility so an animated scrim pauses while hidden.
+        if(changedView == this && statusBarScrim != null)
+            statusBarScrim.setVisible(visibility == VISIBLE, false);
     }
 
     /**
